Rows in the electronic fence list are inflated without their parent, so the `layout_*` attributes on the root of the row layout are silently ignored. Any height or margins set in the XML never take effect. Rows should honour the layout as declared, and the lint suppression that hides this should go.

When `getView` has no recycled view, it calls `inflater.inflate(R.layout.item_location_fence_list, null)`. With a null root, `LayoutInflater` has no parent to build `LayoutParams` from. It therefore drops every `layout_*` attribute on the row's root element. The list then gives the row default params, which is probably a full-width, wrap-content row. A fixed row height or margins declared in the XML never reach the screen. The class-level `@SuppressLint("InflateParams")` exists only to silence the lint warning that points at this exact problem. So the misbehaviour has been hidden rather than handled.

The standard fix is to inflate against the `parent` passed into `getView` with `attachToRoot` set to false. The inflater then reads the root's layout attributes and creates matching params. The view is still not added to the parent, and that matters here. An `AdapterView` refuses `addView` and throws, so inflating with the parent and true would crash. The list attaches the returned view itself. I could instead build `LayoutParams` by hand after inflating, but that would copy values that already live in the layout file, and they would drift apart. Once the call is correct, the suppression is pointless, so I remove both the annotation and its import.

Take a row layout whose root declared, say, a fixed 80dp height. Today that row is measured as wrap-content, ignoring the 80dp. With the parent supplied, it comes out at 80dp. If the root already used match_parent width and wrap_content height, nothing visible changes. Recycled views go through the `else` branch and keep whatever params they were first created with, so that path needs no change. `parent` is the list itself whenever the framework calls `getView`, so it is not null in practice.

Nothing else in the adapter changes. The `ViewHolder` injection, the text and image binding, the position tag on `isValidBtn` and the forwarding of clicks to `TurnCallback` all stay as they are. A test should inflate a row through the adapter inside a list and check that its params match the root's declared width and height.

@@ -6,7 +6,6 @@
  */
 package com.xiao.parent.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,6 @@
 /**
  * 电子围栏适配器
  */
-@SuppressLint("InflateParams")
 public class LocardEFenceAdapter extends MyBaseAdapter implements OnClickListener{
 
 	private Context mContext;
@@ -66,7 +64,8 @@
 		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_location_fence_list, null);
+			// 传入 parent 以保留布局根节点的 layout_* 属性，但不直接添加到 parent
+			convertView = inflater.inflate(R.layout.item_location_fence_list, parent, false);
 			x.view().inject(holder, convertView);
 			convertView.setTag(holder);
 		}else{
